The evaluation sheet screen always shows the image exactly as it comes from its URL. A sheet that was photographed or scanned sideways therefore appears lying on its side, and turning the phone does not help when the display turns with it. The reader should be able to turn the sheet a quarter turn at a time, to the left or to the right, from the screen's menu. The turned image should still fit the screen, and the chosen position should survive the activity being recreated. A screen without an image should offer no turning, and sheets should open as they do today.

The screen has one job: show a picture of a sheet so that somebody can read it. Today onCreate takes a URL and a title, and loadImage hands the URL to Picasso with fit and centerInside. Nothing in that chain concerns orientation. Whatever way up the picture arrives, that is how it stays, and the reader has no control over it.

That matters more here than for a decorative image. A sheet is text and marks on paper, and a sideways page is hard to read at any size. Turning the device is the obvious workaround, but with automatic display rotation on, the activity turns too and the sheet ends up sideways again. So the screen itself needs a way to turn the picture.

I see two ways to do it. One is to rotate the ImageView, which needs no new load. But the view keeps its measured bounds, so a tall bitmap fitted to a tall view would spill over the sides after a quarter turn, and I would have to compute a compensating scale from the drawable and view sizes. The other is to let Picasso rotate the bitmap as part of the request, where the scaling already happens.

I choose the second. The request builder in loadImage already describes how the picture should look, and rotate belongs next to fit and centerInside. It takes degrees, with positive values turning clockwise. The cost is that each new position is another request for the same URL, so the view probably goes blank briefly, and how quick a turn feels depends on Picasso's caching. For an occasional action on a single image I accept that in exchange for not doing layout arithmetic by hand.

The state is one int, the clockwise turn in degrees. Both directions go through one small method that adds the step and reduces the result to a single turn. Java's remainder keeps the sign of the left operand, so turning left from 0 with a plain remainder would give -90. Adding 360 before the remainder keeps the value among 0, 90, 180 and 270, which makes the saved value easy to reason about.

Take a sheet opened from a URL with no saved state. Under the present lines it is loaded unrotated and that is the end of it. Under the new lines the first load passes 0, so the picture looks the same as before. Choosing the right turn computes (0 + 90 + 360) % 360, which is 90, and loads again with that. Choosing the left turn from the start computes (0 - 90 + 360) % 360, which is 270.

The wrap at the other end works too: from 270 a right turn gives 720 % 360, so the sheet is back at 0 after four steps. I offer both directions because a page can lie on either side. With a single direction, half of those cases would need three turns, and so three loads, to correct one quarter.

Recreation needs care. Saved state already overrides the intent for url and title in onCreate, and onSaveInstanceState writes both. If the turn were left out, a change of device orientation would put the sheet back on its side just after the reader had corrected it. So the turn is written to the same bundle under its own key and read back before the load. With 270 saved, the recreated activity issues its first request at 270 and not at 0.

A bundle without that key, such as one saved by an earlier installed version, yields 0 from getInt, and that is the untouched position. The current comment in onCreate says a missing key yields null. That stays right for the two strings but not for an int, so the comment has to distinguish them. The turn is not read from the intent, because nobody opening the screen knows how the picture lies.

For the controls I use the options menu, since the screen already inflates one and already handles the home item in onOptionsItemSelected. I add the entries in code after the inflation, because the inflated resource is called policy and is probably shared with another screen where turning makes no sense. Their ids start at Menu.FIRST. Resource ids generated by the build are far larger numbers, so an inflated entry cannot collide with them. The labels are German literals, matching a screen whose title is German as well.

The entries should appear only if there is something to turn. loadImage skips a null or empty URL, and in that case a menu offering rotation would do nothing when used. A small check on the url field decides whether the entries are added. The field is assigned during onCreate, and the platform normally builds the menu after that, so the check should see the final value.

Quick repeated choices are harmless. Each one updates the number and issues a request into the same ImageView, and Picasso cancels an earlier pending request for a target when a new one arrives. The last chosen position is therefore the one that ends up on screen. The home entry keeps its own case and still finishes the activity, and ids that match none of the cases still fall out of the switch as they do now.

Callers need no adjustment. The review adapter starts the screen with an activity and a URL, and neither the existing intent keys nor the existing saved keys change. There is also a Robolectric test that builds the activity and expects the title "Bewertungsbogen". Setting the title is untouched, and the additional menu entries do not affect it.

Tests should pin down the arithmetic and the persistence: one right turn gives 90, one left turn gives 270, four right turns return to 0, and a position of 270 is still 270 after saving and recreating. Another case should open the screen with an empty URL and find neither entry in the menu. What I would still check on a device is how the turned picture sits in the view, since the final fit probably also depends on the scale type set in the layout and on how the Picasso version in use combines rotation with centerInside.

@@ -1,8 +1,10 @@
 /*
  * Shows one image loaded from a URL, with a title in the toolbar. start puts a fixed title and the
  * URL into the intent. onCreate reads both from the intent, lets saved instance state override
- * them, then sets the title and loads the image with Picasso. onSaveInstanceState writes the same
- * two keys so a recreated activity gets the same values. The home button finishes the activity.
+ * them, then sets the title and loads the image with Picasso. Two menu entries turn the image left
+ * or right in quarter steps, for sheets that were photographed sideways. onSaveInstanceState writes
+ * the same two keys plus the current rotation so a recreated activity gets the same values. The
+ * home button finishes the activity.
  */
 package de.lantevo.ui.activities;
 
@@ -31,11 +33,34 @@
     private static final String URL = "url";
     private static final String TITLE = "title";
 
+    /**
+     * Saved-state bundle key only. The rotation is never read from the intent.
+     */
+    private static final String ROTATION = "rotation";
+
+    /**
+     * Ids of the menu entries added in code. Generated resource ids are far larger, so these
+     * cannot clash with entries of the inflated menu.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+
+    /**
+     * Angles in degrees.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     @BindView(R.id.sheetImageView)
     ImageView mSheetImageView;
 
     String url;
     String title;
+
+    /**
+     * Clockwise turn of the shown image in degrees: 0, 90, 180 or 270.
+     */
+    int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +78,17 @@
             title = intent.getStringExtra(TITLE);
         }
 
-        // Saved state takes precedence over the intent. A missing key there yields null, which
-        // leaves the title unset and skips the image load.
+        // Saved state takes precedence over the intent. A missing url or title there yields null,
+        // which leaves the title unset and skips the image load. A missing rotation yields 0,
+        // which shows the image as it was delivered.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL);
             title = savedInstanceState.getString(TITLE);
+            rotation = savedInstanceState.getInt(ROTATION);
         }
 
         setTitle(title);
-        loadImage(getApplicationContext(), url, mSheetImageView);
+        loadImage(getApplicationContext(), url, mSheetImageView, rotation);
 
     }
 
@@ -83,16 +110,35 @@
     /**
      * Loads nothing when the URL is null or empty, so the view stays blank. fit waits for the
      * view's measured size and centerInside scales the image to fit inside it with its aspect
-     * ratio kept.
+     * ratio kept. rotate turns the bitmap itself clockwise by the given degrees, so the view keeps
+     * its bounds. 0 leaves the image as delivered.
      */
-    private void loadImage(Context context, String url, ImageView iv) {
+    private void loadImage(Context context, String url, ImageView iv, int degrees) {
         if (context != null && url != null && !"".equals(url) && iv != null) {
             PicassoProvider.getInstance(context)
                     .load(url)
                     .fit()
                     .centerInside()
+                    .rotate(degrees)
                     .into(iv);
         }
+    }
+
+    /**
+     * Turns the image further by the given degrees and loads it again. Negative values turn it
+     * counterclockwise.
+     */
+    private void rotateSheet(int degrees) {
+        // The added full turn keeps the remainder from going negative on a left turn from 0.
+        rotation = (rotation + degrees + FULL_TURN) % FULL_TURN;
+        loadImage(getApplicationContext(), url, mSheetImageView, rotation);
+    }
+
+    /**
+     * False when there is no URL to load, in which case there is nothing to turn either.
+     */
+    private boolean hasSheet() {
+        return url != null && !"".equals(url);
     }
 
     @Override
@@ -100,6 +146,7 @@
         // Written before calling super, into the bundle that onCreate reads on recreation.
         savedInstanceState.putString(TITLE, title);
         savedInstanceState.putString(URL, url);
+        savedInstanceState.putInt(ROTATION, rotation);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -112,6 +159,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ROTATE_LEFT:
+                rotateSheet(-QUARTER_TURN);
+                return true;
+            case MENU_ROTATE_RIGHT:
+                rotateSheet(QUARTER_TURN);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,6 +173,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.policy, menu);
+
+        // Added in code because only this screen has an image to turn.
+        if (hasSheet()) {
+            menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Nach links drehen");
+            menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Nach rechts drehen");
+        }
         return true;
     }
 
